The coupon product list takes its listener, category id and card style only when a row's holder is created. Anything set after the list has first laid out is ignored by the holders that already exist: clicks still go to the old listener, or nowhere if there was none, and product rows keep the old category and card look, even after the list is notified. Screens should be able to change all three at any time. Clicks should reach the current listener at once, and product rows should follow a new category or style when the list is next refreshed.

The adapter has three settings that a screen can assign at any moment: `listener`, `categoryId` and `cardStyle`. All three are plain `var` properties, so they look changeable, but `onCreateViewHolder` reads them once and passes their values to the new holder. The header comment admits this by asking callers to set them before the list first lays out. That is an awkward rule for a coupon list, where the category is probably chosen or loaded after the list is already on screen.

The cause is holder reuse. RecyclerView creates a holder, then keeps binding it to other rows of the same view type. Since `getItemViewType` returns the entry's own `viewType`, every product row has the same number whatever the category or style. Notifying the list therefore does not help: the old product holders still count as a match and are bound again with the values they captured.

The listener and the product settings need different answers. A listener matters only at the moment of a click, so no holder has to be rebuilt for it. I give every holder one private object, `currentListener`, which implements `CouponProductListener` and forwards each of the five calls to whatever `listener` holds at that moment. While `listener` is null, the safe call does nothing.

The category id and card style are different, because `CouponViewHolder` takes the id in its constructor and `SmallProductCardComponentView` takes the style in its own. Neither can be replaced from this class once the holder exists. I could ask for setters on both, but that spreads the change over other classes, and it is unknown whether the card view could restyle itself after construction. A new holder is the safe way, and the view type is the tool RecyclerView offers for that: it does not reuse a holder for a row whose view type differs.

So `getItemViewType` gives product entries a number that depends on the current pair of `categoryId` and `cardStyle`. The pairs already used are kept in `productSettings`. The first pair keeps `PRODUCT.position`, which is 2, and later pairs get 1000, 1001 and so on. Entries of every other type still return their own `viewType`. A pair is recorded only when a product row's type is requested, so values assigned and then replaced before the first layout leave no trace.

Take a list laid out with `categoryId` "12", after which the screen assigns "34" and notifies the list. Under the present lines a product row returns 2 both times, so a holder created with "12" is reused and still carries "12". Under the new lines the row returns 2 for "12" and 1000 for "34". The existing holders no longer match, `onCreateViewHolder` is asked for type 1000, and the new holder is created with "34". If the screen goes back to "12", the row returns 2 again, and pooled holders that really were created with "12" can be used.

For the listener, suppose the list lays out while `listener` is null and a listener is assigned a moment later. Today the empty row's holder has been given null, so its more button stays dead for as long as that holder lives. With `currentListener` the same holder calls `onMoreClick` on the forwarding object, which finds the new listener. Replacing one listener with another works the same way, and setting it back to null silences all rows at once.

A simple counter that rises on every assignment would also force new holders, but it would do so even when the same value is assigned again or an earlier category returns. Each number can leave its own few holders in the recycled pool, so an endless supply of numbers is wasteful. Looking the pair up keeps the count down to the distinct pairs actually shown. The lookup relies on equality: if the style class does not define `equals`, a fresh but identical style object counts as a new style, which costs some extra holders but shows the right result. A style object that is modified in place is not noticed, and the screen has to assign a different object.

I do not notify from the property setters. The screen often changes the entries around the same time, and a notification sent in the middle of that could describe a list RecyclerView has not been told about yet. It would also make assigning a property during a layout pass throw. So rows already on screen follow a new category or style once the caller notifies the list or it lays out again, while rows created after the change use the new values immediately. The property comment has to say this.

There are two effects a caller could notice. After a change of category or style, the view type of a product row is no longer 2, so any span lookup or item decoration that compares the adapter's view type with `PRODUCT.position` still has to be checked. The fragment uses the `position` values as indexes into its data list, and that is unaffected. Also, numbers from 1000 upwards now mean product rows in `onCreateViewHolder`, so no list entry may use them as its own `viewType`. Today such a number would give the empty holder, and a type such as 3 still does.

Holders now always receive a non-null listener. The empty holder only makes a safe call on it, so nothing changes there, but it is worth checking that no other holder treats a null listener as a reason to hide a button. The header comment, the comment on `categoryId` and the one about the fall-through to the empty holder all become false, so they have to be rewritten along with the code.

Tests should pin down that a product entry returns 2 for the first pair, a different number after `categoryId` or `cardStyle` changes, and 2 again when the first pair returns, while coupon, category and empty entries keep their numbers throughout. A second test should create an empty holder with no listener, assign one, click the button and expect exactly one `onMoreClick` call. A third should replace that listener and check that only the new one is called.

@@ -1,9 +1,9 @@
 /*
  * Renders a mixed RecyclerView list of coupon, category, product and empty rows from ListItem
  * entries. Each item's viewType picks a holder in onCreateViewHolder, and onBindViewHolder casts
- * that item's itemData to the type the holder binds. The listener, categoryId and cardStyle are
- * given to holders only when they are created, so they should be set before the list first lays
- * out.
+ * that item's itemData to the type the holder binds. The listener, categoryId and cardStyle may
+ * change at any time: clicks always go to the current listener, and product rows get new holders
+ * for a new categoryId or cardStyle when the list next lays out.
  */
 package com.torlanix.module.coupon.ui.product
 
@@ -34,45 +34,97 @@
 
     var listener: CouponProductListener? = null
     /**
-     * Each product holder captures this value when it is created, so a later change does not reach
-     * holders that already exist.
+     * Each product holder captures this value and cardStyle when it is created. After a change to
+     * either, notify the list, so that product rows already on screen get new holders.
      */
     var categoryId: String = ""
     var cardStyle: DisplayableItem = CyteroDetailCartAction()
 
     /**
+     * The categoryId and cardStyle pairs that product rows have used so far, oldest first.
+     */
+    private val productSettings = arrayListOf<Pair<String, DisplayableItem>>()
+
+    /**
+     * View types of product rows for every pair in productSettings after the first. No entry in
+     * items may use one of these as its own viewType.
+     */
+    private val laterProductViewTypes = 1000..Int.MAX_VALUE
+
+    /**
+     * Given to every holder instead of the listener itself, so that a click reaches the listener
+     * that is set at that moment.
+     */
+    private val currentListener = object : CouponProductListener {
+        override fun onCategoryClick(category: IWrapper) {
+            listener?.onCategoryClick(category)
+        }
+
+        override fun onCouponClick(coupon: Coupon) {
+            listener?.onCouponClick(coupon)
+        }
+
+        override fun onCouponAction(coupon: Coupon) {
+            listener?.onCouponAction(coupon)
+        }
+
+        override fun onProductClick(salePage: SalePage, position: Int) {
+            listener?.onProductClick(salePage, position)
+        }
+
+        override fun onMoreClick() {
+            listener?.onMoreClick()
+        }
+    }
+
+    /**
      * Returns the entry's own viewType, which is matched against the
-     * CouponProductViewType.position values.
+     * CouponProductViewType.position values. Product entries get a separate view type for each
+     * categoryId and cardStyle pair, so that a holder is never reused for another pair. The first
+     * pair keeps PRODUCT.position, which is 2.
      */
-    override fun getItemViewType(position: Int): Int = items[position].viewType
+    override fun getItemViewType(position: Int): Int {
+        val viewType = items[position].viewType
+        if (viewType != CouponProductViewType.PRODUCT.position) {
+            return viewType
+        }
+
+        val settings = Pair(categoryId, cardStyle)
+        var index = productSettings.indexOf(settings)
+        if (index < 0) {
+            index = productSettings.size
+            productSettings.add(settings)
+        }
+        return if (index == 0) viewType else laterProductViewTypes.first + index - 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than 0, 1 or 2 (for example 3) falls through to the empty holder,
-        // which gets the same listener.
+        // Any view type other than 0, 1, 2 or a later product type (for example 3) falls through
+        // to the empty holder, which gets the same listener.
         return when (viewType) {
             CouponProductViewType.COUPON_VIEW.position -> CouponCouponViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.coupon_product_coupon_view,
                                                                 parent,
                                                                 false),
-                    listener,
+                    currentListener,
                     from)
             CouponProductViewType.CATEGORY.position -> CouponCategoryViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.coupon_product_category,
                                                                 parent,
                                                                 false),
-                    listener)
-            CouponProductViewType.PRODUCT.position -> CouponViewHolder(
+                    currentListener)
+            CouponProductViewType.PRODUCT.position, in laterProductViewTypes -> CouponViewHolder(
                     SmallProductCardComponentView(
                             parent.context,
                             null,
                             CouponProductAdapter@ this.cardStyle
                     ),
-                    listener,
+                    currentListener,
                     categoryId)
             else -> CouponEmptyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.coupon_product_empty,
                                                                                       parent,
                                                                                       false),
-                                          listener)
+                                          currentListener)
         }
     }
 
